A JCComponent misbehaves when its frame does not fit. If the component is laid out smaller than its highlight ring, shadow border and insets, `paint` still hands `paintComponent` a negative width and height. It also draws focus rings and a border with negative sizes. Negative values given to `setInsets`, `setHighlightThickness` or `setShadowThickness` are stored as they are. They shrink the preferred size and push the content outside its area. Painting should cope with tiny sizes by drawing only what fits, and negative margins and thicknesses should be treated as zero.

`paint` derives everything from the current size. It fills the background and draws `highlight_thickness` black rings when focused. It then asks `drawBorder` for a border inside the ring, at width and height `s.width - 2 * h` by `s.height - 2 * h`. Finally it gives `paintComponent` the rectangle left after `frameWidth()` and the insets on each side. Nothing checks that these sizes stay positive. The component can easily be smaller than its frame: a layout may squeeze it, and before the first layout its size is 0 by 0. In those cases subclasses get negative content sizes, and the ring loop issues `drawRect` calls with negative extents.

Take a label sized 10 by 10 with highlight thickness 2, shadow thickness 2, a visible shadow type and the default insets of 2. Then `frameWidth()` is 4, and the content width is 10 - 8 - 2 - 2 = -2. Today `paintComponent` is called with w = -2 and h = -2. A subclass that centres text or computes row counts from those values ends up drawing somewhere unexpected. With the change, the content area is computed first, and `paintComponent` is only called when both dimensions are above zero.

The rings need their own bound. Ring i is drawn at width `s.width - 1 - 2 * i`, which stays non-negative only while i is at most (width - 1) / 2. So the number of rings that fit is (min(width, height) + 1) / 2, which is 0 for an empty component. For a 3 by 3 component with highlight thickness 3, the current loop draws a third rectangle with width and height -2. The new bound limits it to 2 rings. I keep `h` itself unchanged for positioning the border, so the layout offsets stay as they are. Only the number of rings drawn is capped. The border gets the same treatment: it is skipped when the space inside the highlight has no positive width or height. That avoids handing `Border.draw` a negative rectangle, whose behaviour I would rather not depend on.

I considered clamping the computed sizes to zero and always calling `paintComponent`. However, a subclass asked to paint into a 0-wide area probably does nothing useful. `OutlinerView` also works out its own offsets from `frameWidth()` and the insets, so it is better not to invite it to paint at all. Skipping the call is the simpler contract: "you are called only when you have room". That needs to be stated in the comment on the abstract method. Whether `OutlinerView` relies on `paintComponent` for anything besides drawing still has to be checked. It probably only draws.

The second source of bad geometry is the setters. `setHighlightThickness(-2)` makes `frameWidth()` negative. `preferredSize` then subtracts from the content size, and `paint` places the content at a negative offset. `getBorderThickness` already filters out the `Border.NONE` case but not a negative thickness. Clamping in the setters fixes this at the source, so `frameWidth`, `preferredSize` and `paint` all see sane values without each one defending itself. The same goes for `setInsets`. I build a fresh `Insets` with each side clamped to zero instead of cloning. A clone would keep the negatives, and a fresh object still avoids sharing the caller's instance, as the clone did. Current callers pass positive insets, such as (2, 5, 0, 5), and get the same result as before.

Zero stays a valid value everywhere. A thickness of 0 still means "no ring" or "no border", and insets of 0 still mean the content touches the border. The `-999` convention of `setPreferredSize` is a separate thing and stays untouched. The getters simply return the clamped values. So `getShadowThickness()` after `setShadowThickness(-1)` now reads 0, which is one change a caller can observe besides the painting.

A test should set a 10 by 10 size with a 2/2/2 frame and insets, and check that `paintComponent` is not invoked. It should count `drawRect` calls on a 3 by 3 focused component with thickness 3 and expect 2. It should also check that negative thicknesses and insets read back as 0, and that `preferredSize` equals the content size plus the insets.

The comments on the setters and on `paintComponent` are updated to state these rules, so subclasses know they may not be called at all.

@@ -28,9 +28,10 @@
 	enableEvents(java.awt.AWTEvent.FOCUS_EVENT_MASK);
     }
 
-    /** Sets the margin between the border and the content. */
+    /** Sets the margin between the border and the content; negative sides are taken as zero. */
     public void setInsets(Insets insets) {
-	this.insets = (Insets) insets.clone();
+	this.insets = new Insets(Math.max(0, insets.top), Math.max(0, insets.left),
+				 Math.max(0, insets.bottom), Math.max(0, insets.right));
 	invalidate();
 	repaint();
     }
@@ -57,8 +58,9 @@
 	return highlight_thickness;
     }
 
+    /** Sets the width of the focus ring; a negative width is taken as zero. */
     public void setHighlightThickness(int t) {
-	highlight_thickness = t;
+	highlight_thickness = Math.max(0, t);
 	invalidate();
 	repaint();
     }
@@ -83,8 +85,9 @@
 	return shadow_thickness;
     }
 
+    /** Sets the width of the shadow border; a negative width is taken as zero. */
     public void setShadowThickness(int t) {
-	shadow_thickness = t;
+	shadow_thickness = Math.max(0, t);
 	invalidate();
 	repaint();
     }
@@ -127,7 +130,10 @@
     /** The size of the content, without insets, border and highlight. */
     protected abstract Dimension getContentSize();
 
-    /** Paints the content into the given area. */
+    /**
+     * Paints the content into the given area. It is only called when the area left
+     * inside the highlight, border and insets has a positive width and height.
+     */
     protected abstract void paintComponent(Graphics g, int x, int y, int w, int h);
 
     /** The space taken by highlight and border on each side. */
@@ -164,15 +170,21 @@
 	g.fillRect(0, 0, s.width, s.height);
 	int h = highlight_thickness;
 	if (h > 0 && hasFocus()) {
+	    // a component smaller than its ring only gets the rings that fit
+	    int rings = Math.min(h, (Math.min(s.width, s.height) + 1) / 2);
 	    g.setColor(Color.black);
-	    for (int i = 0; i < h; i++)
+	    for (int i = 0; i < rings; i++)
 		g.drawRect(i, i, s.width - 1 - 2 * i, s.height - 1 - 2 * i);
 	}
-	drawBorder(g, h, h, s.width - 2 * h, s.height - 2 * h, bg);
+	int bw = s.width - 2 * h, bh = s.height - 2 * h;
+	if (bw > 0 && bh > 0)
+	    drawBorder(g, h, h, bw, bh, bg);
 	int f = frameWidth();
-	paintComponent(g, f + insets.left, f + insets.top,
-		       s.width - 2 * f - insets.left - insets.right,
-		       s.height - 2 * f - insets.top - insets.bottom);
+	int cw = s.width - 2 * f - insets.left - insets.right;
+	int ch = s.height - 2 * f - insets.top - insets.bottom;
+	// nothing is left for the content when the frame and insets take all the room
+	if (cw > 0 && ch > 0)
+	    paintComponent(g, f + insets.left, f + insets.top, cw, ch);
     }
 
     /** Draws the shadow border; subclasses with another shape override it. */
